The action that grants a role on the selected node handles exactly one user per request. Giving several people the same role means submitting the form once per person. If a form sends several userName values today, probably only one of them is used and the rest are silently ignored.

The action should accept any number of userName values together with one roleName, and give that role to every named user on the selected node. Repeated names should count once. An unknown user or role must still store nothing. A single-user request must behave exactly as it does now.

Today executeAction reads one userName and one roleName through RequestWrapper.getValue. It resolves that name to a user id with UserManager.getUserId and checks that the role exists through the role provider. It then creates one UserNodeRoleEntity for the selected node and stores it. Each failure becomes an ActionException with a message key: userNotFound, roleNotFound, or roleExists when the manager raises ObjectExistsException. The shape of the code assumes one user, one role and one stored row, and that assumption is the only thing stopping bulk assignment. NodeSecurityContext already authorises this action class as a whole to decide whether user roles can be edited, so widening what one request can do does not need a new action or a new permission.

Servlet requests already carry repeated parameters naturally. A form with several checked user boxes, or a multi-select named userName, sends userName=alice&userName=bob. RequestWrapper.getValue most likely follows getParameter semantics and returns only the first value. In that case bob is dropped without any message and the page reports success. I read the values with request.getParameterValues instead, which is plain servlet API on the request the method already receives.

I want single-user requests to stay identical, including whatever RequestWrapper does for a missing or empty parameter. So I collect the non-empty values into a LinkedHashSet, which keeps submission order and drops duplicates. Only when that set ends up empty do I fall back to exactly the call used today, requestWrapper.getValue(USER_NAME). A request with userName=alice then yields the set {alice}, and the rest of the flow receives the same string as now. A request with no userName, or an empty one, takes the old path unchanged, whatever that path returns or throws.

The order of checks matters because the current code promises that an unknown user or role stores nothing. I resolve every name to an id first, and the first null id throws userNotFound before any entity exists. The role is validated once after that, as today, so a request with both an unknown user and an unknown role still reports userNotFound. Only after both checks pass do I create and add entities. The ids also go into a LinkedHashSet, so two names that happen to map to the same id cannot produce a spurious roleExists against a row the same request just wrote.

The already-assigned case needs a decision. With several users it is normal for one of them to hold the role already. Aborting at the first ObjectExistsException would leave the users stored before it with the role and the users after it without, depending only on submission order. I would rather complete the whole batch. Every user who lacks the role gets it, and if any of them already had it the action then throws the same roleExists exception so the page still shows the existing message. For a single user this collapses to today's behaviour exactly: the one add fails and roleExists is thrown, with nothing else happening in between.

Take alice and bob with roleName=editor, neither of whom holds the role. Today one assignment is stored, probably alice's, and the forward is success. Afterwards both alice and bob get editor on the selected node and the forward is success. Now suppose alice already has editor. Today, with alice alone, the result is roleExists. Afterwards, with alice and bob, bob's assignment is stored and the action then ends in roleExists. Callers that treat roleExists as "nothing was stored" would be wrong in the multi-user case, so the class comment has to say this plainly.

A request with alice, alice and editor produces one assignment and success instead of a duplicate attempt. A request with alice, nosuchuser and editor throws userNotFound and stores nothing for alice. The role is still looked up only to validate the name, and the entity is still built from the roleName string, so that existing comment stays true.

I considered accepting a comma-separated list inside one userName value. User names might legitimately contain commas, though, and the existing forms would need a parsing convention that nothing else uses. Repeated parameters need no convention and reach the same code through getParameterValues. Multiple roles per request would be a separate and less obvious change, and it would multiply the partial-failure cases, so roleName stays single.

Besides the execute method, the header comment describing the class has to change, since it currently says one user and that nothing is stored when the assignment exists. The getHref Javadoc should also mention that userName may be repeated. getHref itself keeps building the same URL, so pages that post to it keep working. I need java.util imports for Set and LinkedHashSet. The collection of names goes into a small private helper so executeAction stays readable.

A test should check that a request with one userName behaves as today in all four outcomes: success, userNotFound, roleNotFound and roleExists. It should check that two distinct users both end up with addUserNodeRole calls. Duplicated names should produce exactly one call. An unknown user anywhere in the list should produce no calls at all, and so should an unknown role. A list where one user already holds the role should store the others and then raise roleExists.

@@ -1,10 +1,12 @@
 /*
- * Assigns a named role to a named user on the node currently selected in the user's context. It
- * reads userName and roleName from the request, resolves the user's id and checks that the role
- * exists, then builds the assignment entity and stores it through UserRoleManager. An unknown
- * user, an unknown role or an assignment that already exists each end in an ActionException
- * carrying a message key, so nothing is stored in those cases. getHref builds the URL that pages
- * use to reach this action.
+ * Assigns a named role to one or more named users on the node currently selected in the user's
+ * context. It reads every userName value and the roleName from the request, resolves each user's
+ * id and checks that the role exists, then builds one assignment entity per user and stores it
+ * through UserRoleManager. Repeated user names are assigned once. An unknown user or an unknown
+ * role ends in an ActionException carrying a message key before anything is stored. When some of
+ * the users already hold the role, the assignments for the others are still stored and the action
+ * then ends in the roleExists ActionException. getHref builds the URL that pages use to reach this
+ * action.
  */
 package com.selraren.oce.web.struts.action.auth;
 
@@ -21,6 +23,9 @@
 import com.selraren.oce.web.common.RequestWrapper;
 import com.selraren.oce.web.model.bean.UserContextBean;
 import com.selraren.oce.web.struts.action.AbstractAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +45,9 @@
   
   /**
    * Builds "<contextPath>/addUserNodeRoleRef.do" with no query string, so the user and role names
-   * must arrive as request parameters, for example as form fields. With context path "/oce" the
-   * result is "/oce/addUserNodeRoleRef.do".
+   * must arrive as request parameters, for example as form fields. The userName parameter may be
+   * repeated to assign the role to several users at once. With context path "/oce" the result is
+   * "/oce/addUserNodeRoleRef.do".
    */
   public static String getHref(HttpServletRequest request) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -52,6 +58,27 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Collects the distinct, non-empty userName values of the request in the order they were sent.
+   * When there is none, the single value read through RequestWrapper is used, as for one user.
+   */
+  private static Set<String> getUserNames(HttpServletRequest request,
+      RequestWrapper requestWrapper) {
+    Set<String> userNames = new LinkedHashSet<String>();
+    String[] values = request.getParameterValues(USER_NAME);
+    if (values != null) {
+      for (String value : values) {
+        if (value != null && value.length() > 0) {
+          userNames.add(value);
+        }
+      }
+    }
+    if (userNames.isEmpty()) {
+      userNames.add(requestWrapper.getValue(USER_NAME));
+    }
+    return userNames;
+  }
+
   @Override
   public ActionForward executeAction(ActionMapping m, ActionForm f,
       UserContextBean userContext, HttpServletRequest request,
@@ -60,19 +87,23 @@
     
     RequestWrapper requestWrapper = new RequestWrapper(request);
     Node selectedNode = userContext.getSelectedNodeModel().getNode();
-    String userName = requestWrapper.getValue(USER_NAME);
+    Set<String> userNames = getUserNames(request, requestWrapper);
     String roleName = requestWrapper.getValue(ROLE_NAME);
         
     OCEService service = ServiceLocator.getOCEService();
     UserManager userManager = service.getUserManager();
     UserRoleManager userRoleManager = service.getUserRoleManager();
     
-    String userId = userManager.getUserId(userName);
-    
-    // A null id means the name matched no user; stopping here means no assignment is ever built
-    // for a missing user.
-    if (userId == null) {
-      throw new ActionException("oce.messages.error.userNotFound");
+    Set<String> userIds = new LinkedHashSet<String>();
+    for (String userName : userNames) {
+      String userId = userManager.getUserId(userName);
+      
+      // A null id means the name matched no user; stopping here, before any user is assigned,
+      // means no assignment is ever built when one of the names is missing.
+      if (userId == null) {
+        throw new ActionException("oce.messages.error.userNotFound");
+      }
+      userIds.add(userId);
     }
     
     // The role object is looked up only to validate the name; the assignment below is created from
@@ -83,15 +114,22 @@
       throw new ActionException("oce.messages.error.roleNotFound");
     }    
     
-    UserNodeRoleEntity userNodeRole =
-      userRoleManager.createUserNodeRole(userId, selectedNode.getId(),
-          roleName);
+    // An ObjectExistsException from the manager is remembered so the remaining users still get
+    // the role, and is then turned into the roleExists message instead of propagating, so the page
+    // can show a user-facing error.
+    boolean roleExists = false;
+    for (String userId : userIds) {
+      UserNodeRoleEntity userNodeRole =
+        userRoleManager.createUserNodeRole(userId, selectedNode.getId(),
+            roleName);
+      try {
+        userRoleManager.addUserNodeRole(userNodeRole);
+      } catch (ObjectExistsException e) {
+        roleExists = true;
+      }
+    }
     
-    // An ObjectExistsException from the manager is turned into the roleExists message instead of
-    // propagating, so the page can show a user-facing error.
-    try {
-      userRoleManager.addUserNodeRole(userNodeRole);
-    } catch (ObjectExistsException e) {
+    if (roleExists) {
       throw new ActionException("oce.messages.error.roleExists");
     }
 
